The type dialog shows resource types in one group per kind, but the only bulk controls act on every box in every group at once. A user who wants all types of a single kind, or wants to drop one kind entirely, has to click each box in that group by hand. With larger groups this takes many clicks. Each group should offer its own select-all and select-none controls that affect only the boxes in that group and keep the dialog's result in step. The existing dialog-wide buttons and the returned selection should behave as they do today.

In `createDialogArea` every key of the `types` map becomes a `Group`, and every triplet in that key's list becomes a check box. Each box is also appended to `typeButtons`, a single flat list across all groups. The button bar's select-all and select-none listeners walk that flat list. So the only bulk actions cover the whole dialog. Nothing remembers which boxes belong to which group, and a per-kind action has nothing to work with.

The fix is to record, while building each group, the boxes that belong to it. I also want a small pair of push buttons at the top of the group that act on just that list. The grouping data already exists at the point where the boxes are made: the inner loop over `types.get(key)` creates them one by one under `keyGroup`. A local `final List<Button> groupButtons`, created before that loop and filled next to the existing `typeButtons.add(keyButton)`, is enough. The anonymous listeners capture it, and by the time a user can press anything the loop has filled the list. So the buttons can sit above the check boxes even though they are created first.

Layout needs some care. The group's `GridLayout` has `types.get(key).size() / 10 + 1` columns, and `gl` still refers to that layout right after `keyGroup.setText`. If I dropped two push buttons straight into the group, they would take two grid cells and push the check boxes out of their columns. So I put them in a small `Composite` whose `GridData` has `horizontalSpan = gl.numColumns`. It takes a full row of its own, and its own two-column `GridLayout` has zero margins so it lines up with the boxes. For a group of 25 types the group has 3 columns and the row spans all 3. For a group of 9 types there is 1 column and the row spans 1.

For labels I reuse the existing `selectAll.text` and `selectNone.text` keys through `Messages.getString(ResTypeDialog.class, ...)`. The strings exist already, and the action is the same, only narrower in scope. A new message key would also need a new entry in the message bundle.

The group actions must update `selection`, not only the widgets. Setting a check box's selection from code fires no selection event, so the per-box listener does not run. The dialog-wide select-all already handles this by adding `button.getData()` itself. I factor that into a private helper that takes a list of buttons and a boolean, sets each box, and adds or removes its triplet. Both group buttons call it with their `groupButtons`. The dialog-wide select-all calls it with `typeButtons` and `true`, which behaves exactly as its current loop does. The comment about repeated presses being harmless moves into the helper, where it now applies to every caller. I leave the dialog-wide select-none as it is. It clears the whole set, and since every entry in `selection` comes from some box's data, clearing is right and cheaper there.

An alternative would be a tri-state check box in each group's title. An SWT `Group` has no such control, though, and building one means handling the grayed state on every single-box click. Two plain buttons reuse the existing pattern and the existing listeners.

There is one edge case from the selection set. `selection` is a `TreeSet` ordered by `ResTypeComparator`, which compares only the name. Two types with the same name in different groups therefore share one entry. If one group's select-none removes that entry, the box with the same name in the other group stays checked while the set no longer holds it. This already happens when a single box is unchecked, and the comparator's comment says so. The group action only gives the user one more way to reach it. I extend that comment to mention group select-none, so it stays an accurate account of when the shared entry disappears. I do not change the comparator, because that would change what `getResourceType` returns for callers that rely on name ordering.

The caller builds the dialog with `new ResTypeDialog(resTypeButton.getShell(), ...)` and later passes `getResourceType()` to `fillResourceTypes`. Neither the constructor nor that method changes. So the caller still gets a copy of the selection in name order, empty after Cancel. No public or protected name changes.

Take an example with two groups, A with types x, y and B with type z, all unchecked. Today, getting only A's types means clicking x and y, and `getResourceType` returns [x, y]. With the change, pressing A's select-all gives the same [x, y] in one click, and B's box stays unchecked. Now take the initial selection {x, z} and press B's select-none. Only z's box clears, and the result is [x]. Previously that took a click on z, or the dialog-wide select-none followed by re-checking x.

A test should check a few things. Group select-all checks exactly that group's boxes and adds exactly their triplets. Group select-none unchecks only that group and removes only its triplets. The dialog-wide select-all still checks every box. And the result after a mix of group and single-box actions matches the checked boxes, as long as the names are distinct.

@@ -53,8 +53,8 @@
     public int compare(Triplet<Integer, String, String> o1, Triplet<Integer, String, String> o2)
     {
       // The selection is a TreeSet using this comparator, so two types with the same name count as
-      // one. A second type with an equal name is not added, and unchecking either box removes the
-      // shared entry.
+      // one. A second type with an equal name is not added, and unchecking either box, or pressing
+      // the select-none button of either box's group, removes the shared entry.
       return o1.getSecond().compareTo(o2.getSecond());
     }
   }
@@ -134,6 +134,37 @@
       gl.numColumns = types.get(key).size() / 10 + 1;
       keyGroup.setLayout(gl);
       keyGroup.setText(key.getSecond());
+      // Boxes of this group only; filled by the loop below and walked by the group's own buttons.
+      final List<Button> groupButtons = new ArrayList<Button>();
+      // A row above the boxes that spans all columns of the group, so the grid of boxes is kept.
+      Composite groupRow = new Composite(keyGroup, SWT.NONE);
+      GridData rowData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      rowData.horizontalSpan = gl.numColumns;
+      groupRow.setLayoutData(rowData);
+      GridLayout rowLayout = new GridLayout(2, false);
+      rowLayout.marginWidth = 0;
+      rowLayout.marginHeight = 0;
+      groupRow.setLayout(rowLayout);
+      Button groupAll = new Button(groupRow, SWT.PUSH);
+      groupAll.setText(Messages.getString(ResTypeDialog.class, "selectAll.text")); //$NON-NLS-1$
+      groupAll.addSelectionListener(new SelectionAdapter()
+      {
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+          setTypesSelected(groupButtons, true);
+        }
+      });
+      Button groupNone = new Button(groupRow, SWT.PUSH);
+      groupNone.setText(Messages.getString(ResTypeDialog.class, "selectNone.text")); //$NON-NLS-1$
+      groupNone.addSelectionListener(new SelectionAdapter()
+      {
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+          setTypesSelected(groupButtons, false);
+        }
+      });
       // This sorts the list stored in the caller's map in place, so the caller sees it in name
       // order afterwards.
       Collections.sort(types.get(key), new Comparator<Triplet<Integer, String, String>>()
@@ -162,6 +193,8 @@
         }
         // cache the button for the select-all / select-none options
         typeButtons.add(keyButton);
+        // and for the select-all / select-none buttons of its own group
+        groupButtons.add(keyButton);
         keyButton.addSelectionListener(new SelectionListener()
         {
           @Override
@@ -217,12 +250,7 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        for (Button button : typeButtons)
-        {
-          button.setSelection(true);
-          // Adding an already present type has no effect, so select-all can be pressed repeatedly.
-          selection.add((Triplet<Integer, String, String>) button.getData());
-        }
+        setTypesSelected(typeButtons, true);
       }
     });
     Button selectNone = createButton(parent, 3, Messages.getString(ResTypeDialog.class, "selectNone.text"), false); //$NON-NLS-1$
@@ -293,6 +321,29 @@
     return new ArrayList<Triplet<Integer, String, String>>(selection);
   }
 
+  /**
+   * Checks or unchecks the given type buttons and keeps the selection in step with them, as setting
+   * a button's state from code fires no selection event.
+   * 
+   * @param buttons
+   *          the type buttons to change
+   * @param selected
+   *          whether the buttons are to be checked
+   */
+  private void setTypesSelected(List<Button> buttons, boolean selected)
+  {
+    for (Button button : buttons)
+    {
+      button.setSelection(selected);
+      Triplet<Integer, String, String> data = (Triplet<Integer, String, String>) button.getData();
+      // Adding an already present type has no effect, so select-all can be pressed repeatedly.
+      if (selected)
+        selection.add(data);
+      else
+        selection.remove(data);
+    }
+  }
+
   @Override
   protected boolean isResizable()
   {
